Rendering the map with a negative scroll offset is broken. Once `offsetX` or `offsetY` goes more than one tile below zero, `renderRegion` reads the cell array at a negative index and throws. Smaller negative offsets leave a strip at the region's start undrawn. Scrolling a map left or up past its origin should work like scrolling past its far edge: cells outside the map are skipped, or wrapped when wrapping is on.

`renderRegion` finds the first tile edge of the region by subtracting `(sx1+offsetX)%tileSet.tileWidth` from `sx1`, and does the same for rows. Java's `%` keeps the sign of the dividend. With a negative `sx1+offsetX` the remainder is negative, so the loop starts to the right of the region's left edge instead of at or before it. The column is then `(x + offsetX) / tileSet.tileWidth`. Only the upper bound is guarded (`col >= columns`). In the wrapping branch, `col % columns` can also be negative. Either way a negative index reaches `cells[row][col]`. Rows have the same flaw.

Take tileWidth 8, `sx1` 0 and `offsetX` -11. Today the remainder is -3, so x starts at 3 and col is (3-11)/8 = -1, and `cells[row][-1]` throws ArrayIndexOutOfBoundsException. With `offsetX` -3, x still starts at 3 and col is 0, which is the right tile there. But image pixels 0..2 are never revisited, so they keep whatever was drawn before.

I want the remainder taken as a floor modulo, in the range [0, tile size). When the plain remainder is negative I add the tile size. Then x+offsetX and y+offsetY are always exact multiples of the tile size, and the integer division gives the true column and row even when they are negative, since exact division has no rounding issue. Redoing the whole calculation with floor division would also work. Keeping the existing shape and fixing only the remainder is smaller, and it leaves positive offsets exactly as they are. I compute both remainders once before the loops. The x remainder does not depend on y, so working it out per row only repeated the same arithmetic.

With the same example (`offsetX` -11), the remainder -3 becomes 5, so x starts at -5. Col is -2 at x=-5 and -1 at x=3, and both are skipped as off the map. Col 0 is drawn at x=11, which is where map pixel 0 lands. With wrapping on, each negative column has `columns` added after the `%`. With 28 columns, -2 becomes 26 and is drawn at -5, where the clip cuts it. The non-wrapping bounds check gains a `col < 0` test, and the row logic changes the same way. `wrap` is probably never switched on today, since `setup` forces it to false, but the wrapping branch should still not index out of range.

Positive offsets give identical output, so existing callers that render at offset 0 see no change. The field comment on `offsetX`/`offsetY` should now say that negative values are allowed and what happens to cells outside the map. A test should render with `offsetX` and `offsetY` of minus one and a half tiles and check that nothing throws. It should also check that the first tile of the map appears at the matching pixel position, and that positive offsets produce the same image as before.

@@ -17,7 +17,8 @@
 {
   /**
    * Pixel offsets added to image coordinates before they are turned into cells; changing them
-   * redraws nothing until renderRegion(sx1, sy1, sx2, sy2) is called.
+   * redraws nothing until renderRegion(sx1, sy1, sx2, sy2) is called. They may be negative;
+   * positions left of or above the map are then skipped, or wrapped when wrapping is on.
    */
   public int offsetX, offsetY; // for scrolling (start at 0,0 drawing map)
 
@@ -172,22 +173,32 @@
     // set clip region to render area
     mapGraphics.setClip(sx1, sy1, sx2-sx1, sy2-sy1);
 
+    // distance back to the previous tile edge, kept in [0,tile size)
+    // so that negative offsets still start on a tile edge
+    int startX = (sx1+offsetX)%tileSet.tileWidth;
+    if (startX < 0) startX += tileSet.tileWidth;
+    int startY = (sy1+offsetY)%tileSet.tileHeight;
+    if (startY < 0) startY += tileSet.tileHeight;
+
     // loop through region one tile-based row at a time
-    for(int y=(sy1-((sy1+offsetY)%tileSet.tileHeight));y<sy2;y+=tileSet.tileHeight)
+    for(int y=(sy1-startY);y<sy2;y+=tileSet.tileHeight)
     {
       // loop through tiles for current row
-      int x = sx1-((sx1+offsetX)%tileSet.tileWidth);
+      int x = sx1-startX;
       while(x<sx2)
       {
-        // get x/y tile index
+        // get x/y tile index (exact, x+offsetX is a whole number of tiles)
         int col = (x + offsetX) / tileSet.tileWidth;
 
         // check wrapping if enabled
         if (wrap)
+        {
           col = col % columns;
+          if (col < 0) col += columns;
+        }
 
         // ignore if off tile map area
-        else if (col >= columns)
+        else if ((col < 0) || (col >= columns))
         {
           x+= tileSet.tileWidth;
           continue;
@@ -197,10 +208,13 @@
 
         // check wrapping if enabled
         if (wrap)
+        {
           row = row % rows;
+          if (row < 0) row += rows;
+        }
 
         // ignore if off tile map area
-        else if (row >= rows)
+        else if ((row < 0) || (row >= rows))
         {
           x+= tileSet.tileWidth;
           continue;
